On the pension form, a failed submit reports only the first problem. An applicant who leaves several of the eleven fields blank has to submit again and again, learning of one mistake each time. An age that is not a whole number is worse: the button does nothing and says nothing.

One submit should show everything that is wrong, on the fields themselves, and take the user to the first problem. The short message that pops up should stay as it is now, in the same order. A malformed age should get its own message, after the existing checks. A mark should go once its field is put right.

The submit path today is one long if/else chain in postData. It tests street, community, name, sex, age, ID number, registered address, living address, child's name, standard and phone for emptiness. Then it tests the phone format, and last whether the ID number has 18 characters. Each branch shows a toast and the chain ends there, so a click can never report more than one problem.

For a form of eleven fields that is a poor fit. Suppose the street is filled, the community is blank and the phone is "123", with everything else in order. The present chain shows "所在社区不能为空" and stops. The user fills in the community, submits again, and only then learns "电话号码格式错误", assuming Tools.isMobile refuses "123", as it surely should. The information was all there on the first click; the shape of the chain throws it away.

The age has a separate gap with the same effect on the user. The chain only asks whether it is empty. An age of "7a" with everything else valid passes every branch, reaches Integer.parseInt, and throws NumberFormatException. The click handler catches every Exception in an empty block, so nothing appears and the photo screen does not open. The comment beside the catch even describes this. An age too large for an int, such as "99999999999", ends the same way.

Both problems come down to one thing: the checks are control flow rather than a result. I want the checks to produce a collection of problems, field by field, and then let postData decide what to do with it. An ordered map from the field to its message is enough. LinkedHashMap keeps insertion order, and that order is what preserves the present choice of toast.

The blank checks are uniform, so I put the eleven fields and their messages in one map, requiredFields, filled at the end of initView once every view is bound. The same map serves two purposes: it drives the blank checks, and its keys are the complete set of fields whose marks need to be set or cleared. Having one list for both means a field cannot be checked and then forgotten when the marks are refreshed.

The format checks follow the blank checks, in the order the chain has now: phone first, then ID length. Each runs only if that field is not already reported as blank, so an empty phone still says "联系电话不能为空" and never the format message. Because the blanks go in first and in the same sequence, the first entry of the problem map is exactly the branch the old chain would have taken. In the example above the toast is still "所在社区不能为空", but the community and the phone are now both marked.

The age format check goes last, after the ID length. Placing it right after the blank check for age would look tidier, but it would change which toast appears when both the age and something later are wrong. At the end it can only become the toast for input that passed everything before, which is precisely the input that is silent today. So "7a" in an otherwise good form now gives "年龄格式错误" and marks the age field, while "7a" with a blank phone still gives the phone's blank message and marks both.

For deciding whether an age is a whole number I use Integer.parseInt itself, wrapped in a small helper. A digit pattern would be a second definition that could disagree with the later conversion, for instance on a leading plus sign or on overflow. With the same method on both sides, anything that passes the check is sure to convert when the bean is filled, and no age that is accepted today becomes refused. Whether an age is plausible for a pension is another question, and I leave it alone.

For showing the problems, setError on TextView is the natural tool. EditText inherits it, and tv_sex is a TextView, so one loop covers all eleven. Looking up a passing field in the problem map gives null, and setError(null) clears the mark, so each submit refreshes the whole form in a single pass. A dialog listing every message would be the alternative, but it disappears before the user starts correcting, whereas a mark on the field stays where the work is.

Clearing needs one more thought. The platform drops the error when the user types into a field, so the EditTexts look after themselves. The sex is different: its text is set from code when the picker's choice is tapped, and that route does not clear the error. Without help, the row would read "男" and still carry its mark until the next submit. So both choice branches clear it explicitly. Cancelling the picker must not clear it, since nothing has been chosen.

The first problem may be out of view by the time the user reaches the button. I request focus on that field, which also makes the platform show the error text beside it. Two cases are not covered by focus alone: a field that already has focus does not gain it again, and a plain TextView like tv_sex normally refuses it. I therefore also ask for the field's rectangle to be brought on screen, which works for either and does no harm if the field is already in view.

The values themselves keep their treatment. The click handler trims every field, so a field of spaces counts as empty, and a helper that reads a field's trimmed text keeps that rule for both the checks and the bean. postData then no longer needs eleven string parameters that are easy to pass in the wrong order; it is private, so nothing outside is affected. I keep the catch in the handler, because removing it could turn some unexpected failure into a crash, which is a separate decision. Its comment has to change, though, since a bad age no longer ends there, and so does the description at the top of the file.

The way in and out of the screen is not touched. ApplyDetailActivity starts this activity with an ordinary Intent, and PensionTest starts it from an intent as well, so neither depends on how the checks are organised. With valid input the bean receives the same eleven values, age still converted to an int, and the launch of the photo screen continues from there as before.

A test should pin down four things. An empty form submitted once leaves an error on all eleven fields and shows "所在街道不能为空". A form that is valid except for an age of "7a" starts nothing, shows "年龄格式错误" and marks only the age. After the sex has been marked, picking either value clears it while the other marks stay. And after a failed submit, correcting everything and submitting again leaves no error and opens the photo screen with the expected values.

@@ -1,8 +1,9 @@
 /*
  * Collects an elderly resident's pension application, checks it and passes it on to a photo
  * screen. onCreate reads the launch extras, then initView binds the form and initPopupWindow
- * builds a sex picker that onClick opens. On submit, postData checks the fields in a fixed order
- * and shows only the first failure. If all pass, it builds a CsOldAgePensionBean and starts
+ * builds a sex picker that onClick opens. On submit, postData marks every field that fails a check
+ * and shows the first failure, in a fixed order, as a toast. If all pass, it builds a
+ * CsOldAgePensionBean and starts
  * PensionPublishPhotoActivity with request code 0. onActivityResult closes this screen once that
  * activity returns result code 1.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import com.cymeto.wisdomchinaqinghe.activitity.baseactivity.BaseActivity;
 import com.cymeto.wisdomchinaqinghe.javaBean.CsOldAgePensionBean;
 import com.cymeto.wisdomchinaqinghe.view.MyToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PensionPublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +58,11 @@
 	 */
 	private String name, cid, source, previousId;
 	private int type, subType;
+	/**
+	 * Every field of the form, in the order the blank checks run, with the message shown when it
+	 * is blank.
+	 */
+	private final Map<TextView, String> requiredFields = new LinkedHashMap<TextView, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,19 @@
 		et_childname = (EditText) findViewById(R.id.et_childname);
 		et_zhixingbiaozhun = (EditText) findViewById(R.id.et_zhixingbiaozhun);
 
+		// The order here decides which message the toast shows when several fields are blank.
+		requiredFields.put(et_country, "所在街道不能为空");
+		requiredFields.put(et_cun, "所在社区不能为空");
+		requiredFields.put(tv_yuyuename, "名字不能为空");
+		requiredFields.put(tv_sex, "性别不能为空");
+		requiredFields.put(et_age, "年龄不能为空");
+		requiredFields.put(et_shenfenzhenghao, "身份证号不能为空");
+		requiredFields.put(et_hujidizhi, "户籍地址不能为空");
+		requiredFields.put(et_juzhudizhi, "居住地址不能为空");
+		requiredFields.put(et_childname, "子女姓名不能为空");
+		requiredFields.put(et_zhixingbiaozhun, "执行标准不能为空");
+		requiredFields.put(et_phone, "联系电话不能为空");
+
 	}
 
 	private void initPopupWindow() {
@@ -145,24 +168,10 @@
 			}
 			break;
 		case R.id.bt_yuyue:
-			// Every value is trimmed, so a field holding only spaces counts as empty in postData.
-			String et_country1 = et_country.getText().toString().trim();
-			String et_cun1 = et_cun.getText().toString().trim();
-			String yuyue_name = tv_yuyuename.getText().toString().trim();
-			String tv_sex2 = tv_sex.getText().toString().trim();
-			String tv_age = et_age.getText().toString().trim();
-			String tv_shenfen = et_shenfenzhenghao.getText().toString().trim();
-			String er_hujidizhi = et_hujidizhi.getText().toString().trim();
-			String er_juzhudizhi = et_juzhudizhi.getText().toString().trim();
-			String et_childname1 = et_childname.getText().toString().trim();
-			String et_zhixingbiaozhun1 = et_zhixingbiaozhun.getText().toString().trim();
-			String tv_phone = et_phone.getText().toString().trim();
-			// Any exception from postData, such as parseInt rejecting an age like "7a", is caught
-			// here and the click ends with no message.
+			// postData reports bad input itself, an age like "7a" included. Only an unexpected
+			// exception is caught here, and the click then ends with no message.
 			try {
-				postData(et_country1, et_cun1, yuyue_name, tv_sex2, tv_age, tv_shenfen, er_hujidizhi, er_juzhudizhi,
-						et_childname1, et_zhixingbiaozhun1, tv_phone);
-
+				postData();
 			} catch (Exception e) {
 			}
 			break;
@@ -171,10 +180,13 @@
 			// The chosen label becomes tv_sex's text, which is exactly what postData stores as the
 			// sex.
 			tv_sex.setText("男");
+			// Text set from code does not clear the mark of a failed submit, so clear it here.
+			tv_sex.setError(null);
 			break;
 		case R.id.tv_takephotosex:
 			popupWindow.dismiss();
 			tv_sex.setText("女");
+			tv_sex.setError(null);
 			break;
 		case R.id.tv_cancelsex:
 			popupWindow.dismiss();
@@ -185,52 +197,78 @@
 		}
 	}
 
-	private void postData(String et_country1, String et_cun1, String yuyue_name, String tv_sex2, String tv_age,
-			String tv_shenfen, String er_hujidizhi, String er_juzhudizhi, String et_childname1,
-			String et_zhixingbiaozhun1, String tv_phone) {
-		// Checks run top to bottom and stop at the first failure, so each click shows one message;
-		// with the street filled and the community blank, only the community message appears.
-		if (et_country1.isEmpty()) {
-			myToast.showShort("所在街道不能为空");
-		} else if (et_cun1.isEmpty()) {
-			myToast.showShort("所在社区不能为空");
-		} else if (yuyue_name.isEmpty()) {
-			myToast.showShort("名字不能为空");
-		} else if (tv_sex2.isEmpty()) {
-			myToast.showShort("性别不能为空");
-		} else if (tv_age.isEmpty()) {
-			myToast.showShort("年龄不能为空");
-		} else if (tv_shenfen.isEmpty()) {
-			myToast.showShort("身份证号不能为空");
-		} else if (er_hujidizhi.isEmpty()) {
-			myToast.showShort("户籍地址不能为空");
-		} else if (er_juzhudizhi.isEmpty()) {
-			myToast.showShort("居住地址不能为空");
-		} else if (et_childname1.isEmpty()) {
-			myToast.showShort("子女姓名不能为空");
-		} else if (et_zhixingbiaozhun1.isEmpty()) {
-			myToast.showShort("执行标准不能为空");
-		} else if (tv_phone.isEmpty()) {
-			myToast.showShort("联系电话不能为空");
-		} else if (!Tools.isMobile(tv_phone)) {
-			myToast.showShort("电话号码格式错误");
-		} else if (tv_shenfen.length() != 18) {
-			myToast.showShort("身份证号格式错误");
+	// Every value is trimmed, so a field holding only spaces counts as empty.
+	private String textOf(TextView field) {
+		return field.getText().toString().trim();
+	}
+
+	// Uses the same conversion as postData, so an age that passes here can always be stored.
+	private boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the whole form and returns one message for each field that fails. Blank fields come
+	 * first, then malformed ones; the first entry is the one shown as a toast.
+	 */
+	private Map<TextView, String> findProblems() {
+		Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+		for (Map.Entry<TextView, String> required : requiredFields.entrySet()) {
+			if (textOf(required.getKey()).isEmpty()) {
+				problems.put(required.getKey(), required.getValue());
+			}
+		}
+		// A blank field keeps its blank message and is not checked for its format.
+		if (!problems.containsKey(et_phone) && !Tools.isMobile(textOf(et_phone))) {
+			problems.put(et_phone, "电话号码格式错误");
+		}
+		if (!problems.containsKey(et_shenfenzhenghao) && textOf(et_shenfenzhenghao).length() != 18) {
+			problems.put(et_shenfenzhenghao, "身份证号格式错误");
+		}
+		if (!problems.containsKey(et_age) && !isWholeNumber(textOf(et_age))) {
+			problems.put(et_age, "年龄格式错误");
+		}
+		return problems;
+	}
+
+	private void showFirstProblem(Map<TextView, String> problems) {
+		Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+		myToast.showShort(first.getValue());
+		TextView field = first.getKey();
+		field.requestFocus();
+		// Focus alone does not scroll to a field that already has it or cannot take it, like
+		// tv_sex.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+	}
+
+	private void postData() {
+		Map<TextView, String> problems = findProblems();
+		for (TextView field : requiredFields.keySet()) {
+			// A field that passed has no message here, and a null error clears its earlier mark.
+			field.setError(problems.get(field));
+		}
+		if (!problems.isEmpty()) {
+			showFirstProblem(problems);
 		} else {
 			CsOldAgePensionBean pension = new CsOldAgePensionBean();
-			pension.setStreet(et_country1);
-			pension.setCommunity(et_cun1);
-			pension.setName(yuyue_name);
-			pension.setSex(tv_sex2);
+			pension.setStreet(textOf(et_country));
+			pension.setCommunity(textOf(et_cun));
+			pension.setName(textOf(tv_yuyuename));
+			pension.setSex(textOf(tv_sex));
 			// Age is the one field converted to a number; the others are stored as the trimmed
 			// text.
-			pension.setAge(Integer.parseInt(tv_age));
-			pension.setIdNumber(tv_shenfen);
-			pension.setHouseHoldRegisterAddress(er_hujidizhi);
-			pension.setLiveAddress(er_juzhudizhi);
-			pension.setChildName(et_childname1);
-			pension.setOperativeNorm(et_zhixingbiaozhun1);
-			pension.setPhone(tv_phone);
+			pension.setAge(Integer.parseInt(textOf(et_age)));
+			pension.setIdNumber(textOf(et_shenfenzhenghao));
+			pension.setHouseHoldRegisterAddress(textOf(et_hujidizhi));
+			pension.setLiveAddress(textOf(et_juzhudizhi));
+			pension.setChildName(textOf(et_childname));
+			pension.setOperativeNorm(textOf(et_zhixingbiaozhun));
+			pension.setPhone(textOf(et_phone));
 
 			// Falls back to "" when no user id is stored in shared preferences.
 			String uid = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", context);
